Scale questions only render when the server's `scaleGenre` matches one of six names exactly: rating, sliding, bipolar, likert, just_right and NPS. A value that differs only in case, surrounding spaces or separators, such as "Likert", "nps" or "just-right", is not recognised. The same happens with a genre the app does not support at all. In every such case the screen crashes with a NullPointerException while building its options.

Scale questions should accept these harmless spelling variants of the six genres. A genre that is really unknown should fail early, with a message that names the bad value and the supported ones.

Today `parseOptionJson` copies `scaleGenre` straight into `genre`, and `addOptionView` switches on it with six exact string cases and no default. If the value is anything other than those six strings, no case assigns `holder`. The very next statement, `holder.setScale(scale)`, then throws a NullPointerException. The comment above the switch already admits the constraint: "genre must equal one of these six case strings". Nothing enforces it or makes it forgiving.

Two different situations end in that same crash. The first is a spelling variant of a genre the app supports. The case labels mix styles: five are lower case, "just_right" uses an underscore and "NPS" is upper case. That makes a backend or editor that writes "nps", "Likert" or "just-right" quite plausible. The second is a genre that truly does not exist in the app. Both currently fail deep inside view construction with an error that says nothing about the data.

I want to handle both in the place where the data is read, not where it is used. I will add a private static `normalizeGenre` that does the following:
- trims the raw value;
- lower-cases it with `Locale.US`, so a device locale such as Turkish cannot change the letter i;
- replaces '-' and ' ' with '_';
- maps the result onto the canonical case strings the switch already uses.

The five lower-case genres map to themselves. "justright" also maps to "just_right", and "nps" becomes "NPS". Anything else returns null. The switch in `addOptionView` stays as it is, including the NPS-only background, so the holder classes and the rendering are untouched.

When `normalizeGenre` returns null, `parseOptionJson` throws a `JSONException`. I prefer this over adding a `default` branch to the switch for two reasons. First, `parseOptionJson` is already declared to throw `JSONException`, so this adds no new failure type to the method's contract. Second, the question is rejected while its JSON is parsed, before any view is touched. How the base `QuestionView` reacts to that exception still has to be checked. Probably it treats it like any other malformed question payload, which is what an unsupported genre really is.

I also considered falling back silently to some default holder, such as rating, for unknown genres. That would render a scale the author never asked for, and the saved answer would mean something different from what the author intended. Failing clearly is safer. The exception message carries the raw value and the list of supported genres, so the cause is obvious from the stack trace alone. I keep that list in a `SUPPORTED_GENRES` constant next to the `genre` field, beside the existing comment that lists the genres.

Here are some concrete values. "likert" is unchanged: before and after, it builds a `LikertViewHolder`. " Likert " currently matches no case, leaves `holder` null and crashes at `holder.setScale`. With normalization it becomes "likert" and builds a `LikertViewHolder`. "nps" currently crashes the same way. Now it becomes "NPS", gets the `bg_option_parent` background and an `NPSViewHolder`. "just-right" becomes "just_right". "matrix" now fails in `parseOptionJson` with the message: Unsupported scaleGenre "matrix", expected one of: rating, sliding, bipolar, likert, just_right, NPS.

One difference is visible to callers. An unsupported genre used to surface as a NullPointerException from `addOptionView`; now it surfaces as a `JSONException` from `parseOptionJson`. Every value that worked before is one of the six exact strings. Each of those normalizes to itself, so those questions behave exactly as before. The `Scale` itself is still parsed from the untouched `content` JSON, so the scale model is not affected by the change either.

The saved answer format does not change. `saveAnswer` never writes the genre, so normalizing it in memory cannot affect what the presenter stores or sends. Construction in `QuestionFG` through `new ScaleQuestionView(getContext(), callback)` is unaffected.

The comment in `addOptionView` must be rewritten, because genre is no longer required to arrive as one of the case strings. It now arrives already mapped onto one of them by `parseOptionJson`. The field comment also changes to say that `genre` holds the normalized value.

A test of `normalizeGenre` should pin down several things:
- each of the six canonical strings maps to itself;
- case and whitespace variants map correctly, such as "RATING" and "  sliding" becoming "rating" and "sliding";
- separator variants map to "just_right", including "Just Right", "just-right" and "justright";
- "nps" and "Nps" map to "NPS";
- an unknown value such as "matrix", or an empty string, yields null.

A second test should feed `parseOptionJson` a question whose `scaleGenre` is unknown. It should assert that a `JSONException` is thrown and that the message contains the raw value.

@@ -29,10 +29,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ScaleQuestionView extends QuestionView {
     // 题型： rating, sliding, bipolar, likert,
     // just_right, NPS
+    // Holds the normalized genre: parseOptionJson maps the raw scaleGenre onto one of these
+    // names, ignoring case, surrounding spaces and '-' or ' ' separators.
     private String genre;
+
+    /** The genres this view can draw, as listed in the error for an unsupported scaleGenre. */
+    private static final String SUPPORTED_GENRES = "rating, sliding, bipolar, likert, just_right, NPS";
 
     private Scale scale;
 
@@ -51,7 +58,13 @@
         JSONObject jo_data = jo_question.getJSONObject("data");
         JSONObject jo_content = jo_data.getJSONObject("content");
 
-        genre = jo_content.getString("scaleGenre");
+        String rawGenre = jo_content.getString("scaleGenre");
+        genre = normalizeGenre(rawGenre);
+        if (genre == null) {
+            // Reject an unknown genre while parsing, before any holder or view is built for it.
+            throw new JSONException("Unsupported scaleGenre \"" + rawGenre
+                    + "\", expected one of: " + SUPPORTED_GENRES);
+        }
         // getString hands back the content object as JSON text, so Gson parses the same content
         // the genre came from into a Scale.
         String json = jo_data.getString("content");
@@ -61,8 +74,8 @@
 
     @Override
     protected void addOptionView() {
-        // holder is used right after the switch, so genre must equal one of these six case
-        // strings.
+        // parseOptionJson has already mapped genre onto one of these six case strings (or
+        // rejected the question), so holder is always set when it is used after the switch.
         switch (genre) {
             case "rating":
                 // Each holder gets a null jo_valid and ll_option_parent as its root, so its
@@ -119,4 +132,29 @@
         QuestionPresenter.getInstance().saveAnswer(answer);
     }
 
+    /**
+     * Maps a raw scaleGenre onto the case string addOptionView switches on. Case, surrounding
+     * spaces and '-' or ' ' in place of '_' are ignored, so "Likert", " nps " and "just-right"
+     * are accepted.
+     *
+     * @return the canonical genre, or null if the value names no supported genre
+     */
+    private static String normalizeGenre(String rawGenre) {
+        String key = rawGenre.trim().toLowerCase(Locale.US).replace('-', '_').replace(' ', '_');
+        switch (key) {
+            case "rating":
+            case "sliding":
+            case "bipolar":
+            case "likert":
+            case "just_right":
+                return key;
+            case "justright":
+                return "just_right";
+            case "nps":
+                return "NPS";
+            default:
+                return null;
+        }
+    }
+
 }
